Several Spanish texts carry a literal %s marker where a value belongs: the result-code error, the reserved-DN warning and the blank entry. The bundle only returns them raw, so every screen that shows them must splice its value in by hand. The bundle should be able to return these texts with their markers already filled from supplied values, while plain lookups keep working exactly as now.

Today string(key) wraps getString and returns the stored value untouched. The comment there says so: res0008 comes back as "Error. El código de resultado es %s." with the marker still in it, and blank comes back as just %s. That is fine for most keys. But res0008, lsgs0200 and blank are only useful once a value has been put in, and the bundle gives no help with that. Each caller probably does its own replacement, and each one has to get the missing-key case and odd argument text right on its own.

I plan to add a second string method that takes the key and an Object array of values. It first calls the existing string(key), so a missing key still goes through NLS.stderrln and still yields "<missing string>". That placeholder has no markers, so it passes through unchanged. It then walks the text with indexOf("%s") and replaces each marker with the next value, building the result in a StringBuffer. I am choosing not to use String.format or a regex replaceFirst. A value that contains a percent sign, a dollar sign or a backslash, such as a DN or a file path, would break those or be misread. A literal scan only ever treats the exact two characters %s as a marker. Because values go into the buffer and the scan continues over the original text, a value that itself contains %s is never scanned again. I am also using a plain Object array instead of varargs to keep the file's older style. Existing one-argument calls to string(key) still resolve to the old method unchanged.

Edge cases. If there are fewer values than markers, the remaining markers stay as literal %s, which matches what plain lookup shows today. Extra values are ignored. A null array fills nothing and returns the text as it is. A null element is appended as "null" through StringBuffer's Object append. A null key still raises NullPointerException from the inner call, the same as string(key) does now. The class comment at the top says the %s values are left as they are, so it needs a sentence about the new filling lookup. The comment inside string(key) stays true, because that method still does no formatting.

Some examples. Today string("res0008") gives "Error. El código de resultado es %s.". With the new method and the value "12" it gives "Error. El código de resultado es 12.". string("lsgs0200") with "cn=x" gives "DN cn=x está reservado únicamente para su uso por parte de LDAP. Seleccione otro DN. ". string("blank") with "hola" gives "hola". An unknown key with any values logs the error and returns "<missing string>".

A test should pin down several things: one marker filled, a marker left as literal %s when no values are given, surplus values ignored, a value containing %s or $1 inserted verbatim, and an unknown key returning the placeholder.

@@ -5,7 +5,8 @@
  * ResourceBundle machinery reads that table through getContents and builds its key lookup from it
  * when a key is first requested. Callers fetch texts through string(), which wraps getString so
  * that an absent key is reported and replaced by placeholder text rather than thrown as an
- * exception. A few values hold a literal %s that lookup leaves as it is.
+ * exception. A few values hold a literal %s that plain lookup leaves as it is; a second string
+ * method taking an array of values fills those markers in order, one value per marker.
  */
 import java.util.ListResourceBundle;
 import java.util.MissingResourceException;
@@ -266,4 +267,31 @@
             // comparing it with the placeholder text.
             return str;
 	}
+
+	/**
+	 * gets a string from the resource bundle and fills its %s markers with the given values.
+	 */
+	public String string(String key, Object[] args)
+	{
+            // Starts from the same text string(key) gives, so a missing key is still reported and
+            // yields the placeholder, which has no markers to fill.
+            String str = string(key);
+            StringBuffer buf = new StringBuffer();
+            int from = 0;
+            int used = 0;
+            int pos = str.indexOf("%s");
+            // Each %s takes the next value in order, copied literally, so a value holding % or $
+            // is never treated as a pattern and is not searched again for markers. A marker left
+            // over once the values run out stays as %s, and surplus values are ignored.
+            while (pos >= 0 && args != null && used < args.length)
+            {
+                buf.append(str.substring(from, pos));
+                buf.append(args[used]);
+                used++;
+                from = pos + 2;
+                pos = str.indexOf("%s", from);
+            }
+            buf.append(str.substring(from));
+            return buf.toString();
+	}
 }
